When a check in the my-submissions test fails, the failure tells little. An unexpected title gives an index error on the icon table. A short or odd backend list gives a bare JSON index error. A missing background, intent or entity gives a null pointer. The equality checks carry no text saying which row or which screen was wrong.

Each failure should name what went wrong: the row and its title, the user whose contributions were off, or the screen and field being compared. The same checks should still run, and a few sharper ones should be added.

The test seeds three contributions for a fresh user, audits two of them, and then checks the submission list and the details screen. Almost every check is a bare `assertEquals(expected, actual)`. Several steps assume data that is never verified, so when that data is wrong the failure shows up later, and elsewhere, as an unrelated exception. I want each failure to point at its cause without changing what the test accepts.

The clearest case is the title lookup. In `rowsAndDetails`, `k` comes from `Arrays.asList(TITLES).indexOf(...)` on the row's title text, and `mySubmissions` does the same for the first adapter entry. If a row shows a title that is not one of the three markers, `indexOf` returns -1. The content assertion then compares against the 15-character text, because `k == 1` is false. After that, `ICONS[k]` throws an `ArrayIndexOutOfBoundsException` for index -1. Suppose a row reads "审核中". Today that row fails on the content line or on an index error that mentions neither the row nor the title. I want one lookup helper that asserts the title is known. It should fail with something like `row 0 has the title "审核中", which is none of [通过, 未通过, 待审]`. Both places that need an index into `ICONS` should use it.

`submitThree` has a similar gap. It loops `for (int i = 0; i < 3; i++)` over the JSON array from `getContributionByUserId_frontend.do` without checking its length. If the backend returned only two entries, `getJSONObject(2)` would throw a `JSONException` that names an index but not the user or the response. If it returned the same title twice, one state would never be audited, and the failure would only appear later as a wrong icon in the list. I will assert the length first, with a message that includes the user id and the array itself. Then each title goes through the same lookup, and a small `seen` array asserts that no state marker occurs twice.

That duplicate check is stricter than today, but it only states what the file's header already claims: each review state appears once. It loosens nothing. The existing conditions that decide which entries get audited, and with what flag, stay exactly as they are.

The `icon` helper calls `shadowOf(v.getBackground())` directly. A null view from `findViewById` would give a `NullPointerException` in `icon` itself, and a view without a background would give one from inside Robolectric. I will assert that the view is non-null, then that its background is non-null. The second message names the view through `getResourceEntryName(v.getId())`. That call is safe here because every caller passes a view found by its id, so the id always resolves. I considered adding a description parameter to `icon` instead. Keeping the one-argument signature avoids touching every call site, and the resource entry name already says which status view is meant.

In `rowsAndDetails`, after the row click, `started()` is used and then cast through `getSerializableExtra("entity")`. A missing extra would surface as a null pointer on `.getText()`. I will assert the intent is non-null and that its component is `MySubmitDetails`. The method builds that activity from this intent anyway, so the component check only makes explicit what the next line assumes. I will also assert that the entity extra is present before comparing texts. The row assertions get a prefix such as `row 2 (待审) content` or `row 2 (待审) status icon`. JUnit then reports `row 2 (待审) status icon expected:<…> but was:<…>` instead of two bare resource ids.

`mySubmissions` compares the details title, content, status icon and picture count, then the new-contribution button's intent. Each of these gets a message naming the screen and field. The icon lookup switches to the checked helper. The intent from the button gets a non-null check, so a button that starts nothing fails with that statement rather than a null pointer on `getComponent()`. The `type` comparison keeps expecting 2 with default 0, so its comment about the default still holds.

The last test's checks on a details screen built without an intent, the "暂无数据" text and `View.GONE` on the status icon, only gain messages saying they concern the screen without an entity.

Now the example of a short backend answer. Today `submitThree` for a user whose list comes back with two entries throws `JSONException` at the third `getJSONObject`. After the change it fails on the length assertion, with a message carrying the user id, the array contents, and `expected:<3> but was:<2>`. For a correct backend nothing changes: three distinct known titles pass the lookup and the duplicate check, the same two entries are audited with the same flags, and every row assertion compares the same values as before.

Edge cases I checked: `assertTrue(message, k >= 0)` runs before `k` indexes anything, so -1 can never reach `ICONS` or `seen`. The duplicate check reads `seen[k]` only after that assertion. `assertNotNull` and `assertTrue` need static imports beside the existing `assertEquals` import. No new library is involved, since both come from `org.junit.Assert`, which the file already uses.

Nothing outside the test changes. The static helpers `submitThree`, `icon` and `rowsAndDetails` keep their signatures, and `TITLES` and `ICONS` keep their values and order. The helpers are probably reachable from sibling tests in the same package, so that matters. The one new helper is additive. The waits and API calls stay as they are; only the assertions around them gain messages or new preconditions.

@@ -9,6 +9,8 @@
 
 import static com.lantetro.main.CollectTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,15 @@
         // The entries come back in the backend's order, so each one is recognised by its title,
         // and the waiting entry is left unaudited.
         JSONArray mine = api("getContributionByUserId_frontend.do?userId=" + me).getJSONArray("data");
+        // A fresh user must hold exactly the three entries just added, one per state; otherwise the
+        // audits below would miss a state and the row checks would fail far from the cause.
+        assertEquals("contributions of the fresh user " + me + ": " + mine, 3, mine.length());
+        boolean[] seen = new boolean[TITLES.length];
         for (int i = 0; i < 3; i++) {
             String title = mine.getJSONObject(i).getString("title");
+            int k = state(title, "contribution " + i + " of user " + me);
+            assertTrue("the title \"" + title + "\" appears more than once among " + mine, !seen[k]);
+            seen[k] = true;
             if (!title.equals("待审")) {
                 // audit's flag is true only for the passed title, so the not-passed entry is
                 // audited as rejected.
@@ -61,9 +70,22 @@
         }
     }
 
+    /**
+     * Returns the index in TITLES of the given title. Fails with the place the title came from when
+     * it is none of the three state markers, instead of letting -1 reach ICONS later.
+     */
+    static int state(String title, String where) {
+        int k = Arrays.asList(TITLES).indexOf(title);
+        assertTrue(where + " has the title \"" + title + "\", which is none of " + Arrays.toString(TITLES), k >= 0);
+        return k;
+    }
+
     static int icon(View v) {
+        assertNotNull("a status icon view is missing from the layout", v);
         // Compares drawables by resource id: this reads the id that the view's background was
         // inflated from, which can be matched against ICONS.
+        assertNotNull("the status view " + v.getResources().getResourceEntryName(v.getId())
+                + " has no background to compare against ICONS", v.getBackground());
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
@@ -72,20 +94,26 @@
         waitFor("the rows", () -> list.submitList.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             View row = list.submitList.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvSubmitItemTitle)).getText().toString();
             // k is this row's index in TITLES, found from its title, whatever position the row has
-            // in the list.
-            int k = Arrays.asList(TITLES).indexOf(((TextView) row.findViewById(R.id.tvSubmitItemTitle)).getText().toString());
+            // in the list; an unknown title fails here with the row it was on.
+            int k = state(title, "row " + i);
+            String where = "row " + i + " (" + title + ")";
             // The item's date view shows the content. The 16-character content becomes its first
             // 15 characters plus "...", while 15-character content is shown whole.
-            assertEquals(k == 1 ? "一二三四五六七八九十一二三四五..." : "一二三四五六七八九十一二三四五",
+            assertEquals(where + " content", k == 1 ? "一二三四五六七八九十一二三四五..." : "一二三四五六七八九十一二三四五",
                     ((TextView) row.findViewById(R.id.tvSubmitItemDate)).getText().toString());
-            assertEquals(ICONS[k], icon(row.findViewById(R.id.ibSubmitItemStatus)));
+            assertEquals(where + " status icon", ICONS[k], icon(row.findViewById(R.id.ibSubmitItemStatus)));
         }
         list.submitList.performItemClick(list.submitList.getChildAt(0), 0, 0);
         Intent i = started();
+        assertNotNull("clicking row 0 started no activity", i);
+        assertEquals("activity started by clicking row 0", MySubmitDetails.class.getName(), i.getComponent().getClassName());
         // The details intent carries the adapter's first SubmitEntity as a Serializable extra
         // under "entity", and its text must match row 0's.
-        assertEquals(list.adapter.getSubmit(0).getText(), ((SubmitEntity) i.getSerializableExtra("entity")).getText());
+        SubmitEntity sent = (SubmitEntity) i.getSerializableExtra("entity");
+        assertNotNull("the details intent carries no \"entity\" extra", sent);
+        assertEquals("text of the entity passed to the details screen", list.adapter.getSubmit(0).getText(), sent.getText());
         return Robolectric.buildActivity(MySubmitDetails.class, i).setup().get();
     }
 
@@ -95,16 +123,19 @@
         MySubmitList list = Robolectric.buildActivity(MySubmitList.class).setup().get();
         MySubmitDetails d = rowsAndDetails(list);
         SubmitEntity e = list.adapter.getSubmit(0);
-        assertEquals(e.getText(), ((TextView) d.findViewById(R.id.tvHomeTitle)).getText().toString());
-        assertEquals(e.getContent(), ((TextView) d.findViewById(R.id.tvSubmitContent)).getText().toString());
-        assertEquals(ICONS[Arrays.asList(TITLES).indexOf(e.getText())], icon(d.findViewById(R.id.imgSubmitStatus)));
-        assertEquals(1, ((LinearLayout) d.findViewById(R.id.llPics)).getChildCount());
+        assertEquals("details title", e.getText(), ((TextView) d.findViewById(R.id.tvHomeTitle)).getText().toString());
+        assertEquals("details content", e.getContent(), ((TextView) d.findViewById(R.id.tvSubmitContent)).getText().toString());
+        assertEquals("details status icon for " + e.getText(), ICONS[state(e.getText(), "the first adapter entry")],
+                icon(d.findViewById(R.id.imgSubmitStatus)));
+        assertEquals("pictures on the details screen", 1, ((LinearLayout) d.findViewById(R.id.llPics)).getChildCount());
         list.findViewById(R.id.ibCommomSubmit).performClick();
         Intent post = started();
-        assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull("the new-contribution button started no activity", post);
+        assertEquals("activity started by the new-contribution button", NewPostActivity.class.getName(),
+                post.getComponent().getClassName());
         // The button opens NewPostActivity with type 2. getIntExtra's default of 0 would show that
         // the extra was missing.
-        assertEquals(2, post.getIntExtra("type", 0));
+        assertEquals("type extra of the new-contribution intent", 2, post.getIntExtra("type", 0));
     }
 
     @Test
@@ -128,7 +159,9 @@
         // Built with no intent, so there is no "entity" extra. The screen shows its empty-data
         // text and hides the status icon.
         MySubmitDetails none = Robolectric.buildActivity(MySubmitDetails.class).setup().get();
-        assertEquals("暂无数据", ((TextView) none.findViewById(R.id.tvExplain)).getText().toString());
-        assertEquals(View.GONE, none.findViewById(R.id.imgSubmitStatus).getVisibility());
+        assertEquals("empty-data text of the details screen without an entity", "暂无数据",
+                ((TextView) none.findViewById(R.id.tvExplain)).getText().toString());
+        assertEquals("status icon visibility of the details screen without an entity", View.GONE,
+                none.findViewById(R.id.imgSubmitStatus).getVisibility());
     }
 }
